On the app channel tab, typing an address into the add dialog always leads to the confirmation dialog, even when that address is already in the tab's list. Confirming then sends a request to add something the user already has. A phone number typed with different spacing or dashes from the listed one goes the same way.

When the typed address is already on the tab, the user should be taken to that existing address, with no confirmation and nothing added. The same should hold if it has become listed by the time the user confirms. New addresses must still be confirmed and added as today.

The add flow has two steps. `onSearchTyped` takes the dialog's text, ignores it if it is blank after trimming, and otherwise calls `showPhoneConfirmDialog` with the trimmed text. `onPhoneConfirmed` then hands whatever it receives to `addAddress`. Neither step asks whether the tab already has that address, although the list passes through this very class: `showAddresses` receives it and forwards it to the view without keeping anything.

So a user who forgets that a number is already set up is asked to confirm it again, and the confirmation goes into the add step. What happens after that depends on the base class and the server, which I would have to check: probably an error, or a request that changes nothing. Either way the user is asked a pointless question. What they most likely want is to see that address and its notices, and the presenter already has a step for that, since `onAddressSelected` goes to `selectAddress`.

My plan is to remember the addresses last given to `showAddresses`, look the typed text up among them, and select the match instead of opening the confirmation. I pass `selectAddress` the entry as the list spells it, not the typed text, because the base class probably looks addresses up by their exact loaded form. The list is copied into a field of its own, so a later change to the base class's list cannot alter it unnoticed. `showEmpty` with true clears it, because I cannot assume that an empty tab is also announced through `showAddresses` with an empty list.

One alternative is to do the check in the view before it calls the presenter. That would put a decision about the flow into the fragment, while the presenter already decides whether typed text leads to a dialog at all. Another is to show a message saying the address exists, but that needs a new method on `NotificationSettingsView` and would still leave the user to find the entry. Selecting it needs nothing new from the view. If the address happens to be selected already, the user may see little change, which I accept.

How to compare is the delicate part. Plain equality would miss the commonest case, a number typed with different punctuation. So when a text consists only of digits, plus signs, spaces, hyphens and round brackets, I compare just its digits and plus signs. `Character.isSpaceChar` also covers the non-breaking space, which formatted numbers often contain. If any other character turns up, the text is not treated as a number and is compared as trimmed, so that two names differing only by a hyphen are not taken for one.

I stay strict about the plus sign and country prefixes. A number without its plus does not match the same digits with one, and I do not try to equate national and international forms. The two kinds of mistake do not cost the same: a missed match merely opens the confirmation as today, while a false match would keep the user from adding a genuinely different address. The same reasoning covers a list that arrives masked or has not loaded yet, since nothing matches and the flow is unchanged.

Take a list holding `+12025550100` and the typed text ` +1 202 555-0100 `. At present the trimmed text `+1 202 555-0100` goes to the confirmation dialog, and once confirmed it goes to `addAddress`. With the lookup, both spellings reduce to `+12025550100`, so `selectAddress` gets `+12025550100` and no dialog opens. If the user types `+1 202 555-0101` instead, nothing matches, and the dialog shows `+1 202 555-0101` exactly as now. The address shown and added keeps the user's spelling; the reduced form is used only for comparing.

Text such as `--` reduces to an empty string. Today it is not blank, so it opens the confirmation, and I leave that alone: an empty reduced form counts as no match. Blank text still does nothing, and so does a call with no view attached. `onPhoneConfirmed` has no null check of its own today, so the lookup returns no match for null and the value still reaches `addAddress`, which goes on deciding what to do with it.

I repeat the lookup in `onPhoneConfirmed` because the list can change while the dialog is open, for instance when a reload finishes. A second confirmation of the same number, arriving after the refreshed list has been shown, then selects the entry rather than adding it again. One point to check is deletion: the remembered list is correct only if the base class shows the list again after a successful removal, which it probably does, since the tab would otherwise keep displaying the removed address too.

Construction stays as it is, so the component that builds the presenter and the fragment that holds it need no change. The comments that describe every typed address as going to confirmation do have to be corrected. Tests should show a list through the presenter, then pin down that an equal address and a differently punctuated number both select the listed spelling and open no dialog, that an unlisted number still opens the dialog with its trimmed text, that confirming an address listed in the meantime selects it, and that after the tab is shown as empty the same number is asked about again.

@@ -2,7 +2,8 @@
  * Binds the shared channel-settings flow to the bank's app tab. The five show hooks each forward
  * to one NotificationSettingsView method. The public handlers the view calls map onto the base
  * class's select, add, delete and change steps. Adding goes through two dialogs: the add dialog's
- * text opens a confirmation dialog, and only the confirmed value reaches addAddress.
+ * text opens a confirmation dialog, and only the confirmed value reaches addAddress. An address
+ * that the tab already lists is selected instead, at either step.
  */
 package notificationsettings;
 
@@ -11,6 +12,7 @@
 import channels.ChannelType;
 import channels.NotificationChannelSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +22,13 @@
 /**
  * The bank's app channel (lanletia) tab: its addresses and their notices (see
  * ChannelSettingsPresenter). An address typed in the add dialog is added once the user confirms
- * that notices are to go to it.
+ * that notices are to go to it. If the tab lists it already, the listed address is selected and
+ * nothing is added.
  */
 public final class NotificationSettingsPresenter extends ChannelSettingsPresenter<NotificationSettingsView> {
+
+    /** The addresses the tab shows now, spelled as they were loaded. */
+    private final List<String> listedAddresses = new ArrayList<>();
 
     public NotificationSettingsPresenter(BaseChannelProvider interactor) {
         // LANLETIA is the channel type that addAddress sends to the interactor with each new
@@ -32,11 +38,16 @@
 
     @Override
     protected void showAddresses(NotificationSettingsView view, List<String> addresses, boolean canDelete) {
+        listedAddresses.clear();
+        listedAddresses.addAll(addresses);
         view.showAddresses(addresses, canDelete);
     }
 
     @Override
     protected void showEmpty(NotificationSettingsView view, boolean isEmpty) {
+        if (isEmpty) {
+            listedAddresses.clear();
+        }
         view.showEmptyState(isEmpty);
     }
 
@@ -66,19 +77,67 @@
         }
     }
 
-    /** The address typed in the add dialog: the user is asked to confirm it. */
+    /**
+     * The address typed in the add dialog: the user is asked to confirm it, or is taken to it if
+     * the tab lists it already.
+     */
     public final void onSearchTyped(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         NotificationSettingsView view = getView();
-        // Blank text opens no dialog. The user confirms the trimmed text, and addAddress trims it
-        // once more.
-        if (view != null && text.trim().length() > 0) {
-            view.showPhoneConfirmDialog(text.trim());
+        String address = text.trim();
+        // Blank text opens no dialog.
+        if (view == null || address.length() == 0) {
+            return;
+        }
+        String listed = findListed(address);
+        if (listed != null) {
+            selectAddress(listed);
+        } else {
+            // The user confirms the trimmed text, and addAddress trims it once more.
+            view.showPhoneConfirmDialog(address);
         }
     }
 
     public final void onPhoneConfirmed(String phone) {
-        addAddress(phone);
+        // The list may have been loaded anew while the dialog was open.
+        String listed = findListed(phone);
+        if (listed != null) {
+            selectAddress(listed);
+        } else {
+            addAddress(phone);
+        }
+    }
+
+    /** The listed spelling of the given address, or null if the tab does not list it. */
+    private String findListed(String address) {
+        String wanted = address == null ? "" : comparableForm(address);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String listed : listedAddresses) {
+            if (wanted.equals(comparableForm(listed))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A phone number without its spaces, hyphens and brackets. Text with any other character in it
+     * is no phone number and is only trimmed.
+     */
+    private static String comparableForm(String address) {
+        String trimmed = address.trim();
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                phone.append(c);
+            } else if (!Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return phone.toString();
     }
 
     public final void onDeletePhoneClick(String phone) {
